Upload progress shows wrong times once a transfer's elapsed or remaining time reaches a day: whole days vanish, so 25 hours reads as 1 hour. The displayed hours should cover the full duration, so that people watching long uploads aren't misled. Shorter times must read as now.

formatTime turns a millisecond count into three numbers and hands them to timeFormat. The hour figure is the time divided by 0x36EE80, which is 3,600,000, and then taken modulo 0x18, which is 24. That last step suits a clock face, but this value is a duration. There is no day figure among the three arguments, so whatever the modulo removes is simply lost, and the existing comment even says that whole days are dropped. A slow transfer of a large file can plausibly reach such a figure, most easily in its remaining-time estimate.

For 90,000,000 ms the present lines compute 25 % 24 and pass 1, 0, 0; exactly one day, 86,400,000 ms, comes out as 0, 0, 0. Without the wrap these become 25, 0, 0 and 24, 0, 0. An ordinary value such as 3,723,000 ms gives 1, 2, 3 both ways.

I considered adding a day figure as a fourth argument, but that would need a different time pattern and probably new wording for each language. Letting hours run past 23 keeps the same three arguments in the same order. Since hours no longer have an upper bound, I also keep them as a long, because the cast to int could overflow on an absurdly large estimate; MessageFormat takes any Number, so a Long is as acceptable there as an Integer. Minutes and seconds stay below 60 and can remain ints. I want the unit lengths named next to SPEED_FACTOR, so that each smaller unit is visibly the remainder of the larger one and hours clearly stand as the top unit.

The comment in formatTime has to change with the behaviour. A test should pin 86,399,000 ms as 23, 59, 59, then 86,400,000 ms as 24, 0, 0, and one value under a day. It still has to be checked how the time pattern renders hours of 1,000 or more, since number formatting may insert a grouping separator, but that is still closer to the truth than a wrapped figure.

@@ -41,6 +41,14 @@
      * for example, a speed of 500 becomes 512.0.
      */
     private static final double SPEED_FACTOR = (double) 0x400 / 0x3E8;
+
+    /**
+     * Lengths in milliseconds of the units a duration is split into; hours are the largest unit.
+     */
+    private static final long SECOND_MILLIS = 0x3E8;
+    private static final long MINUTE_MILLIS = 0x3C * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 0x3C * MINUTE_MILLIS;
+
     private final SizeFormat sizeFormat = new SizeFormat();
     private final MessageFormat timeFormat;
 
@@ -151,12 +159,12 @@
     }
 
     private String formatTime(long time) {
-        // Milliseconds are split into hours (3,600,000 ms, wrapped at 24), minutes (60,000 ms, mod
-        // 60) and seconds (1,000 ms, mod 60). For example, 3,723,000 ms gives 1, 2, 3, and whole
-        // days are dropped.
-        int hours = (int) (time / 0x36EE80 % 0x18);
-        int minutes = (int) (time / 0xEA60 % 0x3C);
-        int seconds = (int) (time / 0x3E8 % 0x3C);
+        // Milliseconds are split into hours, minutes and seconds. This is a duration and has no
+        // day figure, so the hours run on past 23. For example, 3,723,000 ms gives 1, 2, 3 and
+        // 90,000,000 ms gives 25, 0, 0.
+        long hours = time / HOUR_MILLIS;
+        int minutes = (int) (time % HOUR_MILLIS / MINUTE_MILLIS);
+        int seconds = (int) (time % MINUTE_MILLIS / SECOND_MILLIS);
         return timeFormat.format(new Object[] { hours, minutes, seconds });
     }
 
